On the wallet screen, the answer to a withdraw tap is acted on whenever it arrives, even if the user has since left for another screen. The withdrawal page can then open on top of whatever they are doing, or a refusal can pop up out of context. Two taps during a slow check can also open the page twice. An answer should count only while the user is still on the wallet screen waiting for it, and only once. Tapping withdraw again must always start a fresh check, even if an earlier one never answered.

Tapping btnTakeCash calls mPresenter.checkCanTakeCash(), and the result comes back later through onCheckCanTakeCash. That callback looks only at its arguments: success, reason and entity. If success is true and the entity is there, it starts WithdrawalsActivity at once; if success is false and the reason is not empty, it deals with the reason at once. Nothing in the activity records that a tap was made, whether it has already been answered, or whether the user is still looking at this screen.

The cause is therefore a missing piece of state, not a wrong condition. The check is probably a network call, so the gap between tap and answer can be long enough for the user to open another screen or go back. The callback cannot tell a welcome answer from one that nobody is waiting for, because both arrive with identical arguments.

Take a user who taps withdraw, moves on to another page, and then the answer lands with success true and a non-null entity. With the present lines WithdrawalsActivity.start runs and the withdrawal page covers the page the user has chosen. With a flag that is set by the tap and cleared on pause, the same answer finds the flag false and the method returns before it looks at success at all.

The second example is two taps before any answer, with both answers coming back as success true with data. Today each answer starts WithdrawalsActivity, so start is called twice. With the flag, both taps set it to true, the first answer resets it to false and opens the page, and the second answer finds false and returns. Two refusals behave the same way: the reason is handled for the first and not repeated for the second.

The obvious alternative is to block the button, or ignore further taps, until the answer arrives. I do not want that, because it relies on every check ending in a call to onCheckCanTakeCash. If a failed request is reported some other way, which I would have to check in the presenter, the button would stay dead until the screen is reopened. Filtering the answers rather than the taps avoids this: every tap still calls checkCanTakeCash and simply sets the flag to true again, so an unanswered check costs the user nothing but another tap.

Another route is to cancel the request in the presenter when the screen goes away. That would mean changing the presenter contract, and it would not by itself deal with two answers for two taps. The question of whether an answer is still wanted is about what the user is doing on this screen, so a private boolean in the activity is the smallest honest place for it.

I clear the flag in onPause rather than in onStop. When another activity is started, the current one is paused before the new one is shown, while onStop comes later and would leave a wider window for an answer to slip through. A dialog belonging to this activity does not pause it, so a progress dialog during the check would not throw the answer away. The price is that switching the screen off in the middle of a check also drops the answer, and I accept that: the user comes back to the wallet and taps again, which is better than a page opening unasked.

Order matters in two spots. The flag has to be set before checkCanTakeCash is called, since the presenter may answer within the call itself, and setting it afterwards would discard that answer and leave the flag standing. In the callback the flag has to be reset before either branch runs, so that success, success without data and refusal all use up the wait in the same way.

One limit remains, and I would rather state it than hide it. The answers carry no mark saying which tap they belong to. If the user taps, leaves, returns and taps again, a late answer to the first check can be taken as the answer to the second. Both ask the same question, so the outcome is acceptable, and the user is on the wallet screen and waiting in either case. Only one answer is acted on even then. The class comment describes the withdraw flow, so it has to say which answers count.

Tests should pin down four things: a tap followed by a positive answer with data opens the withdrawal page; two taps with two positive answers start it once; a tap, a pause and then an answer start nothing and show no message; and a tap made after an unanswered one still reaches the presenter and has its answer honoured. The user centre and the existing tests enter through MyWalletActivity.start(...), whose signature I have no reason to touch. A test that calls onCheckCanTakeCash directly without a tap would now see nothing happen, so any such test would need the tap first.

@@ -3,8 +3,9 @@
  * withdrawn, and a hint text. The summary is loaded through the presenter on start and on reload.
  * The last loaded MyWalletEntity is kept so the title button and the earn-money row can open its
  * two web links. Tapping withdraw asks the presenter whether cash can be taken, and a positive
- * answer that carries data opens WithdrawalsActivity. A TakeCashEvent with RESULT_OK triggers the
- * same reload, so the figures refresh after a withdrawal.
+ * answer that carries data opens WithdrawalsActivity. Only the first answer after a tap counts, and
+ * only if this screen has not been paused since that tap; any other answer is dropped. A
+ * TakeCashEvent with RESULT_OK triggers the same reload, so the figures refresh after a withdrawal.
  */
 package com.alvolix.ttt.module.wallet.view;
 
@@ -58,6 +59,13 @@
      */
     private MyWalletEntity myWalletEntity;
 
+    /**
+     * True from a tap on withdraw until the first answer arrives or the screen is paused. Answers
+     * that come while it is false are dropped. It never blocks a tap, because a check may end
+     * without any answer and the button has to stay usable then.
+     */
+    private boolean takeCashRequested = false;
+
     public static void start(Context context){
         Intent intent = new Intent(context, MyWalletActivity.class);
         context.startActivity(intent);
@@ -138,6 +146,15 @@
 
     @Override
     public void onCheckCanTakeCash(boolean success, String reason, WithdrawalsEntity entity) {
+        // Nobody is waiting for this answer: the user has left the screen since the tap, or an
+        // earlier answer has already been handled.
+        if(!takeCashRequested){
+            return;
+        }
+        // Used up before the branches below, so a second answer can neither open the page again nor
+        // repeat the message.
+        takeCashRequested = false;
+
         if(success){
             // A success without entity data is treated as an error, because WithdrawalsActivity is
             // started with that entity.
@@ -147,10 +164,22 @@
                 WithdrawalsActivity.start(mActivity, entity);
             }
         }else{
+            // The user is still on this screen here, so the reason is shown next to the button that
+            // was tapped.
             if(!Utils.isEmpty(reason)){
                 toastMessage(reason);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The user is moving on, so a withdraw answer that is still on its way must not open
+        // WithdrawalsActivity over the next screen. onPause is used rather than onStop because it
+        // comes before the next screen is shown.
+        takeCashRequested = false;
     }
 
     @Override
@@ -172,6 +201,8 @@
 
             case R.id.btnTakeCash:
                 //立即提现
+                // Set before the call, since the presenter may answer within it.
+                takeCashRequested = true;
                 mPresenter.checkCanTakeCash();
                 break;
 
